The other shop's JVM gets a fixed 120 seconds. That is too short on a slow machine or with a debugger attached to the child. A child that overruns is also left running after the test fails. The wait should be adjustable through a system property, and an overrunning child should be stopped.

Today otherShop starts the second JVM and calls process.waitFor(120, TimeUnit.SECONDS). It passes the result straight to assertTrue. The 120 is written into the call and can only be changed by editing the test. Slow CI hosts, or a child started with a debug agent, may legitimately need longer. When the wait does run out, the assertion fails but the Process is never touched. The child therefore goes on running after the test has already failed. Probably it still has its database open, whether that is an embedded Derby folder, a SQLite file or a session on the shared network server, while later tests go on. It may also outlive the test JVM entirely.

I want a static timeout read once with Long.getLong("torbelor.test.other.timeout", 120). This matches how the file already takes its settings from system properties, as the MariaDB test does with torbelor.test.mysql.*. With the property unset the wait stays at 120 seconds. With -Dtorbelor.test.other.timeout=600 it becomes 600. A value that does not parse, such as "abc", falls back to 120, because Long.getLong returns the default then. A per-test parameter would be more invasive and would not help someone running the whole suite from the command line.

In otherShop I keep the boolean from waitFor. If the child has not finished, I call destroyForcibly() and wait for the child to actually end. Only then does the assertion run, so the kill happens even though the test fails. The assertion gains a message naming the job and the limit, so a timeout in "write" and one in "rent" can be told apart.

Nothing becomes looser. A child that overruns still fails assertTrue, and a child that finishes must still exit with 0 exactly as before. The comment above the wait says 120 seconds and has to be rewritten to describe the configurable limit and the kill. The Javadoc on the new field states the property name and its default.

@@ -50,6 +50,12 @@
 
 	/** The other shop's settings: a copy of these, with the connection it is to use selected. */
 	private static final File OTHER_PREFERENCES = new File(DIR, "other-shop.properties");
+
+	/**
+	 * Seconds to wait for the other shop's JVM; the system property torbelor.test.other.timeout
+	 * overrides the default of 120, for slow machines or a child started under a debugger.
+	 */
+	private static final long OTHER_SHOP_TIMEOUT = Long.getLong("torbelor.test.other.timeout", 120);
 
 	/**
 	 * Obtained once in start after the Shop exists; every helper and test goes through this
@@ -144,8 +150,13 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Dtorbelor.preferences=" + OTHER_PREFERENCES, OtherShop.class.getName(), job)
 				.inheritIO().start();
-		// Waits at most 120 seconds; a child still running by then fails the assertion.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// Waits at most OTHER_SHOP_TIMEOUT seconds; a child still running by then is killed, so it
+		// holds no database for the following tests, and fails the assertion.
+		boolean finished = process.waitFor(OTHER_SHOP_TIMEOUT, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue(finished, "other shop \"" + job + "\" did not exit within " + OTHER_SHOP_TIMEOUT + " s");
 		assertEquals(0, process.exitValue());
 	}
 
